When the start-up settings are fetched, the parsed entries end up nowhere except the preferences file. The list handed to onPostExecute is thrown away, and the instance's own promote list is never filled. A caller such as the splash screen cannot tell when the fetch has finished or what came back, so it can only guess or poll the preferences. I would like callers to be able to learn, on the main thread, that loading is over and what was loaded, including when nothing came back. Code that just constructs the object today must keep working unchanged.

Today the constructor starts a GetDataInit task and returns. The task fetches the text, parses the "datainit" array and saves the first entry into "SharedPrefFile". It then returns the list, which goes to onPostExecute. That method only calls super.onPostExecute, so the list is dropped. The outer field promoteList is created as an empty ArrayList and is never filled. A caller holding an InitDataMaster has no way to know whether the fetch is done, whether it worked, or what the entries were.

The only known caller is the splash activity, which does new InitDataMaster(this) and keeps no reference. That call has to compile and behave exactly as now. So the one-argument constructor stays public. It delegates to a new two-argument constructor that takes a listener and passes null for it. The request still starts at once in the constructor, and it still has to be called on the main thread.

The natural place to deliver results is onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, and by then every saveDataToShare call has already been made. As far as I know, apply updates the in-memory preferences at once, so a listener that reads "SharedPrefFile" from that callback should see all three new values together. Reading the preferences from anywhere else cannot promise that. Because GetDataInit is a non-static inner class, onPostExecute can reach the outer promoteList and the listener field directly. It fills promoteList, sets a loaded flag and, if a listener is present, calls it.

I considered a few other shapes. One is blocking with AsyncTask.get, but that would freeze the splash screen. Another is posting a broadcast, which would bring in a second mechanism for a single caller. A third is having callers inspect the preferences after a delay, which is what they are left with today. A small listener interface nested in the class is the least surprising choice. So are a getter for the stored list and a flag saying whether loading is over.

There is a timing gap if the listener can only be given in the constructor. A caller may also want to attach one later, after the task has already finished, and then it would never be told. So a setter replaces the listener, and if loading has already finished it calls the new listener at once with the stored list. Both the setter and onPostExecute run on the main thread, so there is no race between them. The field needs no synchronisation. I document that the setter belongs on the main thread, like the constructor.

What the listener and the getter receive is a read-only copy of promoteList rather than the field itself. The task runs only once per instance, so the clear and addAll in onPostExecute happen once. Still, a caller should not be able to change the stored entries through the list it was given. The copy also makes the returned list independent of any later change to the field. Wrapping it needs java.util.Collections, so that import has to be added.

Failure cases need care, because the parsing code never throws. If makeServiceCall returns null, doInBackground skips parsing and returns an empty listPromotes. onPostExecute still runs, so the loaded flag becomes true and the listener gets an empty list. The comment beside that null check says only that an empty list is returned and the preferences are left alone. I extend it to say the listener is still told.

If getListDataFromStr hits a JSONException partway through, it keeps the entries parsed before the failure. The listener then gets that partial list. The interface's doc comment says the list holds whatever was parsed before any failure and may be empty, so nobody reads an empty list as a hard error.

Two worked examples. First, take a response of {"datainit":[{"is-alive-store":true,"is-show-out":false,"package-name-replace":"a.b"}]}. Under the present lines, the preferences get IS_ALIVE_IN_STORE true, IS_SHOW_OUT false and PACKAGE_NAME_RAPLACE "a.b". The one-item list reaches onPostExecute and is lost, and getPromoteList does not exist. Under the new lines the preferences get the same three values. promoteList then holds that one DataInit, the loaded flag is true, and a listener passed to the constructor is called once with a one-item list. Second, take a null response. Today nothing is saved and nothing observable happens. Afterwards nothing is saved either, but the loaded flag turns true and the listener is called with an empty list.

Nothing else changes. The URL, the system property that overrides it, the preference file name, the three keys and the JSON keys all stay as they are, so no stored data or server format is affected. The header comment at the top of the file says onPostExecute only calls the superclass and that the preferences are the only place the fetched values are kept. That becomes false, so I rewrite that sentence to describe the stored list and the optional listener. The constructor's comment also mentions that a listener can be attached later.

One lifetime point. The listener is held by the InitDataMaster, which the inner task references while it runs. The task already holds the Context strongly for its whole run, so a listener that is an activity adds no new kind of retention. If the task were ever cancelled, onPostExecute would not run and the listener would not be told. Nothing in this class cancels it, though, since the constructor keeps no reference to the task.

A test should pin down several things. onPostExecute with a given list makes isLoaded true, makes getPromoteList equal that list, and calls the listener exactly once. A listener set after completion is called immediately with the same entries, and one set before completion is not called early. getPromoteList throws on modification. An empty list from the null-response path still reaches the listener. Constructing with one argument must still start the task and must not fail for lack of a listener.

@@ -2,9 +2,10 @@
  * Constructing an instance starts a background task that fetches a JSON text through HttpHandler
  * and parses its "datainit" array into DataInit entries. It then writes the first entry's two
  * flags and package string into the private preferences file "SharedPrefFile". The parsed list
- * goes to onPostExecute, which only calls the superclass, so the saved preferences are where the
- * fetched values are kept. Parsing and saving both run on the background thread, after the
- * constructor has returned.
+ * goes to onPostExecute, which keeps it on the instance and hands it to an optional listener on
+ * the main thread, so callers can react once the fetch is over instead of polling the saved
+ * preferences. Parsing and saving both run on the background thread, after the constructor has
+ * returned.
  */
 package com.elletor.digitalcompass.gpscompass.free.promote;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,15 +26,53 @@
     private static final String SAVE_SHARE = "save share";
     private Context mContext;
     private List<DataInit> promoteList = new ArrayList<>();
+    private OnDataInitListener mListener;
+    private boolean mLoaded = false;
 
     /**
      * Each new instance sends its own request at once. AsyncTask.execute must be called on the
-     * main thread, so this constructor must be too.
+     * main thread, so this constructor must be too. No listener is told; one can still be set
+     * later with setOnDataInitListener.
      */
     public InitDataMaster(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given listener, which may be null, is told on
+     * the main thread once the background task has finished.
+     */
+    public InitDataMaster(Context mContext, OnDataInitListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
         GetDataInit getDataInit = new GetDataInit(mContext);
         getDataInit.execute();
+    }
+
+    /**
+     * Replaces the listener. If the task has already finished, the new listener is told at once
+     * with the stored list. Call this on the main thread.
+     */
+    public void setOnDataInitListener(OnDataInitListener listener) {
+        this.mListener = listener;
+        if (listener != null && mLoaded) {
+            listener.onDataInitLoaded(getPromoteList());
+        }
+    }
+
+    /**
+     * Returns true once the background task has finished, whether or not anything was fetched.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Returns the entries from the finished fetch, or an empty list before then or when the fetch
+     * or parsing failed. The returned list cannot be modified.
+     */
+    public List<DataInit> getPromoteList() {
+        return Collections.unmodifiableList(new ArrayList<>(promoteList));
     }
 
     public class GetDataInit extends AsyncTask<Void, Void, List<DataInit>> {
@@ -55,7 +95,8 @@
             // The system property compass.settings.url points this at another host.
             String url = System.getProperty("compass.settings.url", "https://raw.githubusercontent.com/example-dev/VolumeNewV5/master/compass5.txt");
             // A null response skips parsing. The task then returns an empty list and leaves the
-            // stored preferences as they were.
+            // stored preferences as they were. The listener, if any, is still told, with that
+            // empty list.
             String jsonStr = httpHandler.makeServiceCall(url);
 
             Log.d("TAGGGG", "Response from url: " + jsonStr);
@@ -76,6 +117,12 @@
         @Override
         protected void onPostExecute(List<DataInit> dataInits) {
             super.onPostExecute(dataInits);
+            promoteList.clear();
+            promoteList.addAll(dataInits);
+            mLoaded = true;
+            if (mListener != null) {
+                mListener.onDataInitLoaded(getPromoteList());
+            }
         }
 
         /**
@@ -115,4 +162,12 @@
             return list;
         }
     }
+
+    /**
+     * Told on the main thread when the background fetch has finished. The list holds the entries
+     * parsed before any failure, so it may be empty when the response was null or malformed.
+     */
+    public interface OnDataInitListener {
+        void onDataInitLoaded(List<DataInit> dataInits);
+    }
 }
